The `invoke` switch mixes one-line lookups with branches that do delicate work inline: the database writer handoff under a lock, the peer-unverified fallback, the preferences file extension check and the MD5 digest with its error report. The file-claiming branch already stands apart, but these four do not, so lock scope and failure handling are hard to review. The fallback branch even relies on a throw that can never run. Give each of these four its own documented place and get rid of the dead throw. Every id must keep its current results, exceptions and messages.

The switch in `invoke` is a dispatcher, and most of a dispatcher should be readable at a glance. Id 17 is a good example: two casts, one value. Ids 6, 7, 10 and 18 are different. Each has its own failure or concurrency rules, and today those rules are written out between the case labels, with comments squeezed into the middle of the statements they explain.

Id 16 already shows the better shape. Its case is just `return claimFile();`, and the rules about the lock and the duplicate claim sit in a comment on that method. I want the four delicate branches to follow the same convention instead of inventing a second one, so each becomes a private method that reads `captured` and casts it itself, with the explanation above the signature.

The line I draw is whether a branch takes a lock, catches an exception or throws one itself. That covers exactly these four besides the file claim. Id 11, which starts right after the extension check, reads the peer certificates of a `TlsHandshake`; it neither locks nor catches, so it stays where it is. Moving every multi-line branch would be more uniform, but it would churn code that has no such rules to explain.

For id 6 the important property is where the monitor ends. Opening the writable database, bumping `writerCount`, adding the current thread to `writerThreads` and reading the database back all happen inside `synchronized (pool)`, and `spec.useDatabase(database)` happens after it. I keep those statements in the same order and the same block. If `useDatabase` slid inside the block, every other user of the pool's monitor would wait for the whole job, so the method comment says so explicitly.

Id 7 is the one branch whose inside I really want to rewrite. It calls the captured function and substitutes `xx1.b` when `SSLPeerUnverifiedException` comes out. That exception is checked, and the function's `invoke` does not declare it, so Java rejects a plain catch clause for it. The present code gets past that with an `if (false)` block that throws a null cast to the exception type. It works, but a reader has to puzzle out why it exists, and anyone who tidies it away breaks the build.

The honest alternative is to catch `Exception`, return the fallback if it is an `SSLPeerUnverifiedException`, and otherwise rethrow the same object. Java allows `throw e` here without a throws clause, because the parameter is never reassigned and the try body declares no checked exceptions. I considered wrapping the foreign exceptions in a runtime one, but that would change what callers receive, which is not wanted.

Two inputs show that this is equivalent. If the captured function throws `SSLPeerUnverifiedException`, the present code assigns `xx1.b` to `list` and returns it, and the new code returns `xx1.b` directly. If it throws an `IllegalStateException`, the present catch clause does not match and the exception escapes; the new handler catches it, fails the `instanceof` test and throws the identical object, stack trace included. Errors such as `StackOverflowError` are not `Exception` instances, so they pass straight through both versions.

The cast to `List` is inside the try today and stays inside it. A function that returns something else therefore still ends in a `ClassCastException`, which the new handler passes on like any other unrelated exception. That matters, because a broad catch is exactly the sort of thing that can begin to swallow mistakes; here only one type is turned into a value.

For id 10 I turn the condition around so the rejection comes first and the normal return is the last statement. With a file `settings.preferences_pb`, the text after the last dot is `preferences_pb`, so both forms return the same `File`. With `settings.json` the extension is `json`, and both throw an `IllegalStateException` whose text reads "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". I leave the wording alone, since someone may search logs for it.

For id 18 the present code starts with a null local, overwrites it in the try and returns it at the end, so the null result on failure is only implied. Returning from the try and returning null from the catch makes both outcomes visible. The `TemplateStorage` error listener still receives the `IllegalStateException` with "Storage cannot work with templates!" and the original exception as its cause, and it still receives it before the null goes back. If the listener itself throws, that exception still escapes.

There is one small point about casts. Id 18 casts `captured` only in the failure path, so pairing it with the wrong object goes unnoticed as long as MD5 is available. I keep the cast there. Moving it to the top of the method would look tidier but would raise `ClassCastException` in a case that returns a digest today, and that is a behaviour change nobody asked for.

The numbers themselves must not move. `PagerAdapter`, `ResourceContextWrapper` and `UnitSerializer` construct this class with the literal ids 4, 2 and 8, and probably other places do the same for the ids I touch. So the constructors, the `id` and `captured` fields and the case numbers all stay, and the new methods are private. The class comment needs a sentence on where the delicate branches live, so that the next person who adds an id with a lock or a handler knows where to put it.

Splitting the four into separate function classes would be the more radical answer, and arguably the cleaner one. It would force every construction site of those four to change, though, and it would abandon the purpose stated at the top of the class, which is packing small functions into one. Private methods deliver the readability without touching any caller.

Tests should pin the behaviour on each side of every branch. For id 7: a normal list, the peer-unverified fallback, and an unrelated exception arriving as the same instance. For id 10: one accepted name and one rejected name with its full message. For id 6: the writer count and thread are recorded, and `Thread.holdsLock(pool)` is false while `useDatabase` runs. For id 18 the success path is easy; the missing-algorithm path needs a provider setup without MD5, so whether it is worth automating still has to be checked.

@@ -4,7 +4,8 @@
  * branch needs, so pairing an id with the wrong object fails with ClassCastException. Branches
  * range from list and string building to Calendar and Resources wrappers, serializer descriptors,
  * a locked database writer handoff, certificate copying and file checks. The qc2 constructor fixes
- * id 7. Branches with no useful result return UnitValue.INSTANCE.
+ * id 7. Branches with no useful result return UnitValue.INSTANCE. Branches that take a lock, catch
+ * an exception or throw one themselves run in private methods below invoke, which cast captured.
  */
 package unnamed;
 
@@ -87,39 +88,10 @@
                 // Returns null when the pager has no RecyclerView, so callers must handle null.
                 return recyclerView == null ? null : new PagerRecyclerHelper(recyclerView, divPagerView);
             }
-            case 6: {
-                ReportBuilder builder = (ReportBuilder) captured;
-                FunctionSpec spec = (FunctionSpec) builder.spec;
-                ConnectionPool pool = (ConnectionPool) spec.pool;
-                SQLiteDatabase database;
-                // Opening the writable database, counting the writer and recording the calling
-                // thread happen together under the pool's monitor; useDatabase then runs after the
-                // lock is released, so the work itself does not hold the pool.
-                synchronized (pool) {
-                    pool.writerDatabase = ((AppDatabaseHelper) pool.openHelper).getWritableDatabase();
-                    pool.writerCount++;
-                    Set writerThreads = (LinkedHashSet) pool.writerThreads;
-                    writerThreads.add(Thread.currentThread());
-                    database = (SQLiteDatabase) pool.writerDatabase;
-                    j53.h(database);
-                }
-                return spec.useDatabase(database);
-            }
-            case 7: {
-                List list;
-                try {
-                    // invoke() may throw SSLPeerUnverifiedException without declaring it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // A peer-unverified failure yields the fallback list xx1.b instead of
-                    // propagating.
-                    list = (List) ((qc2) captured).invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    list = xx1.b;
-                }
-                return list;
-            }
+            case 6:
+                return useWritableDatabase();
+            case 7:
+                return peerListOrFallback();
             case 8: {
                 final vz3 serializer = (vz3) captured;
                 // Builds an object-kind descriptor named kotlin.Unit with no element descriptors.
@@ -133,18 +105,8 @@
                 final ClassRef baseClass = serializer2.baseClass;
                 return new ClassBoundDescriptor(descriptor, baseClass);
             }
-            case 10: {
-                File file = (File) ((MultiTaskFunction) captured).invoke();
-                String name = file.getName();
-                // The extension is the text after the last '.', so "settings.preferences_pb" is
-                // returned and "settings.json" throws.
-                String extension = StringsHelper.afterLast('.', name, "");
-                if (extension.equals("preferences_pb")) {
-                    return file;
-                } else {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + "preferences_pb").toString());
-                }
-            }
+            case 10:
+                return checkedPreferencesFile();
             case 11: {
                 LazyValue certificates = ((TlsHandshake) captured).peerCertificates;
                 j53.h(certificates);
@@ -173,17 +135,8 @@
                 return claimFile();
             case 17:
                 return ((ValueHolder) ((ValueProvider) captured).get()).value;
-            case 18: {
-                MessageDigest md = null;
-                try {
-                    // If MD5 is unavailable the storage's error listener receives an
-                    // IllegalStateException and null is returned.
-                    md = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e2) {
-                    ((ErrorListener2) ((TemplateStorage) captured).errorListener).onError(new IllegalStateException("Storage cannot work with templates!", e2));
-                }
-                return md;
-            }
+            case 18:
+                return templateDigest();
             case 19:
                 ((PendingAction) captured).execute();
                 return UnitValue.INSTANCE;
@@ -192,6 +145,56 @@
                 ((NoArgCallback) captured).invoke();
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Runs the captured builder's work on the writable database. Opening the database, counting the
+     * writer and recording the calling thread happen together under the pool's monitor; useDatabase
+     * must stay outside that block, so that the work itself does not hold the pool.
+     */
+    private final Object useWritableDatabase() {
+        ReportBuilder builder = (ReportBuilder) captured;
+        FunctionSpec spec = (FunctionSpec) builder.spec;
+        ConnectionPool pool = (ConnectionPool) spec.pool;
+        SQLiteDatabase database;
+        synchronized (pool) {
+            pool.writerDatabase = ((AppDatabaseHelper) pool.openHelper).getWritableDatabase();
+            pool.writerCount++;
+            Set writerThreads = (LinkedHashSet) pool.writerThreads;
+            writerThreads.add(Thread.currentThread());
+            database = (SQLiteDatabase) pool.writerDatabase;
+            j53.h(database);
+        }
+        return spec.useDatabase(database);
+    }
+
+    /**
+     * Returns the captured function's list, or the fallback list xx1.b when the peer is unverified.
+     * The function may throw SSLPeerUnverifiedException without declaring it, which rules out
+     * catching that type directly; every other exception is rethrown as it came.
+     */
+    private final List peerListOrFallback() {
+        try {
+            return (List) ((qc2) captured).invoke();
+        } catch (Exception e) {
+            if (e instanceof SSLPeerUnverifiedException) {
+                return xx1.b;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the produced file if its extension, the text after the last '.', is preferences_pb:
+     * "settings.preferences_pb" is returned and "settings.json" throws IllegalStateException.
+     */
+    private final File checkedPreferencesFile() {
+        File file = (File) ((MultiTaskFunction) captured).invoke();
+        String extension = StringsHelper.afterLast('.', file.getName(), "");
+        if (!extension.equals("preferences_pb")) {
+            throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + "preferences_pb").toString());
+        }
+        return file;
     }
 
     /**
@@ -214,4 +217,17 @@
         return file;
     }
 
+    /**
+     * Creates an MD5 digest. If MD5 is unavailable the captured storage's error listener receives
+     * an IllegalStateException and null is returned, so callers must handle null.
+     */
+    private final MessageDigest templateDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            ((ErrorListener2) ((TemplateStorage) captured).errorListener).onError(new IllegalStateException("Storage cannot work with templates!", e));
+            return null;
+        }
+    }
+
 }
